renderFloor and renderGlass repeat the same sequence: push the matrix, move to the part's pivot, scale, move back, draw, pop. Only the part and the three scale factors differ, so any fix to the pivot logic must be made twice. Both should share one implementation and draw exactly as they do today.

Both public methods wrap a single ModelRenderer in GL11.glPushMatrix and glPopMatrix. Each applies two translations (the offset fields field_82906_o/p/q, then the rotation point field_78800_c/d/e times scale), a glScaled, and then the same two translations negated, before calling func_78785_a. renderFloor does this for JarInside with (1.07, 1.0, 1.07). renderGlass does it for Jar with (1.07, 1.04, 1.07). The ordering matters: the reverse translations must come after the scale, or the part is scaled about the origin and shifts. The comment explaining that lives only in renderFloor, so renderGlass carries the same fragile sequence with no explanation. Any change to that ordering would have to be repeated by hand.

I will turn the existing renderFloor body into a private helper that takes the part, the scale and the three scale factors. The two explanatory comments move with it. renderFloor then becomes a single call with JarInside and (1.07, 1.0, 1.07), and renderGlass a single call with Jar and (1.07, 1.04, 1.07). I considered making the helper public or taking a float array for the factors. Nothing outside needs it, and three doubles match the glScaled call directly, so it stays private with plain parameters. The public signatures of renderFloor and renderGlass stay exactly as they are, because the tile renderer calls renderGlass(null, 0, 0, -0.1F, 0, 0, 0.0625F). Their unused entity and animation parameters stay too.

The GL calls issued do not change, only where they are written. With zero offsets and scale 0.0625, renderGlass still pivots about (0, -2.4 × 0.0625, 0) = (0, -0.15, 0) and scales by 1.07, 1.04, 1.07. renderFloor still pivots about (0, 10.2 × 0.0625, 0) = (0, 0.6375, 0) with 1.07, 1.0, 1.07. The javadocs on both public methods still describe what happens, so they need no correction. The helper gets a short javadoc naming the pivot it scales about.

A test would be a visual check that the jar glass and floor sit at the same place and size as before. It should also check that the push/pop pairing still leaves the matrix unchanged for whatever the caller draws next.

@@ -248,27 +248,36 @@
      */
     public void renderFloor(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        renderScaledAboutPivot(JarInside, scale, 1.07d, 1.0d, 1.07d);
+    }
+
+    /**
+     * Draws part alone, scaled by sx, sy and sz about p = (field_82906_o/p/q) +
+     * (field_78800_c/d/e) × scale.
+     */
+    private void renderScaledAboutPivot(ModelRenderer part, float scale, double sx, double sy, double sz)
+    {
         // The matching pop at the end keeps this translate and scale from reaching whatever the
         // caller draws next.
         GL11.glPushMatrix();
 
-        GL11.glTranslatef(JarInside.field_82906_o, JarInside.field_82908_p, JarInside.field_82907_q);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
 
         //TranslateGap
-        GL11.glTranslatef(JarInside.field_78800_c * scale, JarInside.field_78797_d * scale, JarInside.field_78798_e * scale);
+        GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
 
         //Scale
-        GL11.glScaled(1.07d, 1.0d, 1.07d);
+        GL11.glScaled(sx, sy, sz);
 
         //Reversemove
-        GL11.glTranslatef(-JarInside.field_82906_o, -JarInside.field_82908_p, -JarInside.field_82907_q);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
         // Both reverse translations come after glScaled, so together they cancel the first two
         // only around the pivot. Moving them before the scale would leave plain scaling about the
         // origin and shift the part.
-        GL11.glTranslatef(-JarInside.field_78800_c * scale, -JarInside.field_78797_d * scale, -JarInside.field_78798_e * scale);
+        GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
 
         //Draw
-        JarInside.func_78785_a(scale);
+        part.func_78785_a(scale);
 
         GL11.glPopMatrix();
     }
@@ -280,24 +289,7 @@
      */
     public void renderGlass(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        GL11.glPushMatrix();
-
-        GL11.glTranslatef(Jar.field_82906_o, Jar.field_82908_p, Jar.field_82907_q);
-
-        //TranslateGap
-        GL11.glTranslatef(Jar.field_78800_c * scale, Jar.field_78797_d * scale, Jar.field_78798_e * scale);
-
-        //Scale
-        GL11.glScaled(1.07d, 1.04d, 1.07d);
-
-        //Reversemove
-        GL11.glTranslatef(-Jar.field_82906_o, -Jar.field_82908_p, -Jar.field_82907_q);
-        GL11.glTranslatef(-Jar.field_78800_c * scale, -Jar.field_78797_d * scale, -Jar.field_78798_e * scale);
-
-        //Draw
-        Jar.func_78785_a(scale);
-
-        GL11.glPopMatrix();
+        renderScaledAboutPivot(Jar, scale, 1.07d, 1.04d, 1.07d);
     }
 
     /**
